The start command's device can only walk the app as far as the launch screen and, when a login is given, through the login form. Every screen behind that, such as anything reached by pressing a button on the main screen, can never be printed or pictured. I want a way to name, on the command line, the buttons or labels to press in order once the app has settled (for example -Dtap=Settings,About). The run should follow each press, print and picture the screen it ends on, and say clearly which label it could not find. Without the option, runs must behave exactly as today.

Today `run` takes the launch intent, builds that activity with `setup`, fills and submits the login form when the screen is a `LoginActivity` and a login was passed, and then asks `nextStarted` for whatever activity was started next. It repeats until `nextStarted` gives null after its 1500 ms window, and hands the last activity to `show`. So the only navigation the device can do is what the app does by itself plus the one login click. Anything the user would reach by touching the screen is out of reach, and that is the real gap: the tool exists to look at screens, and most screens are behind a tap.

The outcome I want is a `tap` system property, read the same way as `login`, holding labels separated by commas. After the app has settled, the device looks for a visible view that shows exactly the first label, clicks it, lets the same started-activity loop follow whatever that click opens, and then moves to the next label. When the labels are used up, the screen it stands on is shown as before.

The loop in `run` already has the right shape for following the app; it only lacks a way to start again after it runs dry. I wrap the existing `while (intent != null)` loop in an outer `while (true)` and put the tap step after it. The inner loop is unchanged apart from indentation, so the login fill, the `return` on a class that is not in the build yet and the `nextStarted` call behave as they do now. After the inner loop ends, the outer loop breaks if every label has been used; otherwise it takes the next label, clicks, and sets `intent` from `nextStarted(app)` so the inner loop picks up whatever was started. I considered moving the inner loop into its own method, but its early `return` on `ClassNotFoundException` would then need a sentinel value, and the case of a null launch intent would become ambiguous with "no activity"; keeping it inline keeps both behaviours exactly as they are.

With no `tap` property, or with `-Dtap=` empty, the labels array is empty, `tapped == taps.length` holds at once, the outer loop breaks after the first pass and `show(activity)` runs on the same activity as before. No new output appears, so existing runs and `Start`, which just runs `Device` through JUnitCore, see no difference.

Finding the view to press is a depth-first search over the decor view, in child order, with the same visibility rule `print` uses: a view that is not VISIBLE is skipped together with its subtree. That matters because the user chooses labels by reading what the device prints, and a hidden view with the same text must not be the one that gets clicked. The match is on the whole text, compared with `contentEquals` against the `TextView`'s text, and only text views with at least one character can match. The last condition means an empty label, as in `-Dtap=Settings,,About`, never clicks some blank text view by accident; it simply finds nothing.

I match only the shown text, not the hint. `print` falls back to the hint for empty fields, but clicking an empty input field by its hint is not what the option is for, and typing into fields is already covered by `login` for the one form that needs it. Matching text keeps the rule easy to state.

The text a user sees is often not the clickable view itself: a list row or a card is a clickable layout holding a plain `TextView`. Calling `performClick` on that inner text view would do nothing, because it has no listener. So the found view is passed to a small helper that walks up through `getParent()` while the parent is a `View` and returns the first view that `isClickable()`; if none is clickable, it returns the text view itself, so a `Button`, which is clickable, is pressed directly, and a text view with a listener but no clickable flag still gets its `performClick` when nothing above it is clickable.

If a label is not found, the device prints a line naming the label and the activity class and stops tapping, then shows the screen it is on. I prefer stopping to skipping, because the later labels were chosen for the screen that the missing press should have opened; pressing them on the wrong screen would produce a misleading picture. The printed line makes clear why the picture is not the one asked for. Each successful press also prints a `Tap:` line, so the output reads as the path that was walked.

A press that does not start an activity still works. The click may change views in place, open a dialog inside the window, or send a request whose reply arrives on the main looper. In that case `nextStarted` idles the looper for its full window, returns null, the inner loop is skipped, and the next label is searched on the same, now updated, activity. The final `show` draws that updated state. This relies on the idle in `nextStarted` to let posted replies land, which it already does.

Two things in the file become inaccurate and need mending. The class comment says only that the test runs under Robolectric for `show`; it should mention that the `tap` labels are pressed in order. The comment in `nextStarted` says a null result ends the loop in `run`, which now only ends the inner loop; after it the next label is pressed or the screen is shown, so that sentence changes to say so.

Some edge cases stay as they are on purpose. If the app reaches `LoginActivity` again after a tap, for example through a log out button, the form is filled again because the existing condition only checks the activity's type and the login length; that matches "types it into the login form when the app shows it". A label cannot contain a comma, since the property is split on commas; that is the price of a one-property syntax and easy to state. If the launch intent is null and labels are given, `activity` is null and the search fails with a null pointer, the same kind of failure `show(null)` gives today without labels.

To walk through an example, take `-Dlogin=u1:pw -Dtap=Settings`. Today the device registers u1, builds the launch screen, fills and submits the login form, follows the started activity, say the main screen, and shows that. With the new lines it does the same up to the main screen, then finds a visible text view reading exactly "Settings", clicks its nearest clickable ancestor, prints "Tap: Settings", follows the activity that click starts and shows it. With `-Dtap=Setings` instead, the search finds nothing, the device prints "Nothing shows "Setings" on" followed by the main activity's class name and "; stopped tapping.", and the main screen is shown as it would be today.

A test should pin down three things: with no `tap` property the printed screen is the same one as before; with one label that opens a new activity, the printed `Screen:` is that activity; and with a label that is missing, the stop message appears and the previous screen is the one shown.

@@ -36,7 +36,8 @@
 
 /**
  * Runs as a JUnit test under Robolectric so Start can run it with JUnitCore; native graphics mode
- * lets show draw the view tree into a real bitmap.
+ * lets show draw the view tree into a real bitmap. -Dtap=label,label presses, in order, the views
+ * showing those labels once the app has settled, and shows the screen the presses end on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,28 +58,52 @@
         if (login.length == 2) {
             register(login[0], login[1]);
         }
+        // -Dtap=Settings,About presses the views showing those labels, one after another, once the
+        // app has settled. A label cannot hold a comma; an unset or empty property presses nothing.
+        String tap = System.getProperty("tap", "");
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+        int tapped = 0;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        while (intent != null) {
-            Class<? extends Activity> screen;
-            try {
-                // The class is loaded by name and cast without checking that it is an Activity;
-                // the warning suppression on run covers this cast.
-                screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                System.out.println(intent.getComponent().getClassName() + " is not in the build yet.");
-                return;
-            }
-            // setup runs create, start, resume and visible, so the form's views exist before they
-            // are filled.
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
-            if (activity instanceof LoginActivity && login.length == 2) {
-                ((TextView) activity.findViewById(R.id.edit_text_layout1)).setText(login[0]);
-                ((TextView) activity.findViewById(R.id.edit_text_layout2)).setText(login[1]);
-                // Whatever activity this click ends up starting is picked up by the nextStarted
-                // call below.
-                activity.findViewById(R.id.edit_text_layout3).performClick();
-            }
+        while (true) {
+            while (intent != null) {
+                Class<? extends Activity> screen;
+                try {
+                    // The class is loaded by name and cast without checking that it is an Activity;
+                    // the warning suppression on run covers this cast.
+                    screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                } catch (ClassNotFoundException e) {
+                    System.out.println(intent.getComponent().getClassName() + " is not in the build yet.");
+                    return;
+                }
+                // setup runs create, start, resume and visible, so the form's views exist before
+                // they are filled.
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+                if (activity instanceof LoginActivity && login.length == 2) {
+                    ((TextView) activity.findViewById(R.id.edit_text_layout1)).setText(login[0]);
+                    ((TextView) activity.findViewById(R.id.edit_text_layout2)).setText(login[1]);
+                    // Whatever activity this click ends up starting is picked up by the nextStarted
+                    // call below.
+                    activity.findViewById(R.id.edit_text_layout3).performClick();
+                }
+                intent = nextStarted(app);
+            }
+            if (tapped == taps.length) {
+                break;
+            }
+            String label = taps[tapped++];
+            TextView found = find(activity.getWindow().getDecorView(), label);
+            if (found == null) {
+                // The remaining labels were meant for the screen this press should have opened, so
+                // none of them is pressed here.
+                System.out.println("Nothing shows \"" + label + "\" on " + activity.getClass().getName()
+                        + "; stopped tapping.");
+                break;
+            }
+            System.out.println("Tap: " + label);
+            clickable(found).performClick();
+            // A press that starts no activity leaves intent null, so the next label is looked for on
+            // the same, possibly updated, screen.
             intent = nextStarted(app);
         }
         show(activity);
@@ -119,12 +144,40 @@
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idle();
             // Each call takes the intent off Robolectric's queue of started activities, so none is
-            // returned twice. A null result after the window ends the loop in run.
+            // returned twice. A null result after the window ends the activity loop in run, which
+            // then presses the next tap label or shows the screen.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
             Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /**
+     * Finds, depth first in child order, the visible text view whose whole text is the label. Views
+     * that are not VISIBLE are skipped with their subtree, as print skips them, and a view without
+     * text never matches, so an empty label finds nothing.
+     */
+    private static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0 && label.contentEquals(text.getText())) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
@@ -169,4 +222,19 @@
             }
         }
     }
+
+    /**
+     * Gives the view a finger on this one would press: the nearest clickable view from it upwards,
+     * such as the row holding a label, or the view itself when nothing up the tree is clickable.
+     */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return view;
+    }
 }
